The palette that detectColors returns is in no useful order. k-means starts from random centres, so which colour comes first changes from run to run. The number of pixels behind each colour is discarded, so a caller cannot tell the dominant colour of a region from one that covers a few stray pixels.

The five colours should come back ordered from the largest cluster to the smallest, and clusters of equal size should keep a stable order. Region palettes would then start with the region's main colour, and repeated runs on the same image would line up.

Today detectColors converts the bitmap to a float Mat, reshapes it so that each pixel is one row of four values, and runs Core.kmeans with five clusters. kmeans fills two outputs. clustered gets a label for every pixel, and centers gets one row per cluster. The method scales the centres back to 8-bit and then walks centers row by row from 0 to centers.rows(), turning each row into an RgbColor. The comment above that loop says the list holds five colours in no fixed order and that cluster sizes are not reported. clustered is only released afterwards, and nothing reads it.

The ordering is not merely unspecified. It is effectively random. The call passes Core.KMEANS_RANDOM_CENTERS and keeps the best of 10 attempts, and which index ends up holding which colour depends on the random starts. On the same image, red can be entry 0 on one call and entry 3 on the next. detectInRegion just forwards whatever detectColors returns. A caller such as the overlay that asks for a region's palette therefore gets a list it cannot read positionally, and it has no way of telling the colour that fills most of the region from one that covers a handful of edge pixels.

The information needed to fix this already exists. It sits in clustered and is thrown away. Counting how many pixels carry each label gives the size of each cluster, and sorting the cluster indices by that count, largest first, gives a meaningful order. The colour built from the largest cluster goes first. I do not want to change RgbColor or the return type. The uses I know of expect a List<RgbColor>, and RgbColor is defined elsewhere. So the sizes themselves still stay unreported, and only the order changes. The comments have to say exactly that.

I could also sort the colours after building them, by brightness or by hue. That would make the order stable, but it says nothing about which colour dominates, and a region that is mostly dark would not lead with its dark colour. Ordering by pixel count is the reading a palette user expects. It also costs almost nothing, because the labels are already computed.

I plan two small private helpers next to expandRect. countLabels takes the labels Mat and the cluster count, copies the labels into an int array with labels.get(0, 0, values), and tallies them. kmeans creates the labels as a single CV_32S column with one entry per sample, so a continuous bulk read across it is safe. I still guard the tally so that a label outside 0..clusterCount-1 is ignored instead of throwing. orderBySize builds the list of indices 0..n-1 and sorts it with Collections.sort and a Comparator that compares counts in descending order. Collections.sort is a stable merge sort, so clusters with the same count keep their ascending index order. That is the tie rule the task asks for. I use an anonymous Comparator rather than a lambda so that the code makes no assumption about the language level the Android build targets. orderBySize needs java.util.Collections and java.util.Comparator, which the imports must gain.

In detectColors the counts are taken from clustered using centers.rows() as the cluster count. That keeps the array size tied to what kmeans actually produced instead of repeating the literal 5. The loop then iterates over the ordered indices instead of 0..rows-1, and the per-row reads of channels 0 to 3 stay the same. The counting has to happen before clustered.release(), and it does, because the release block comes after the loop. The scaling of the centres, the discarded centers.reshape(k) call and the release calls all stay as they are. They are outside this purpose.

Here is an example. Suppose a region yields cluster counts of 12, 40, 3, 30 and 15 for indices 0 to 4. Today the list comes out in index order 0, 1, 2, 3, 4, so the 40-pixel colour is second and the 3-pixel colour is third. With the new lines the order is 1, 3, 4, 0, 2, and the dominant colour is entry 0. In a second case the counts are 25, 25, 25, 25, 0. Sorting descending with a stable sort keeps 0, 1, 2, 3 in that order and puts the empty cluster 4 last. The result is deterministic for given counts.

An edge case is an image with fewer distinct colours than clusters, such as the two-colour halves bitmap used in the tests. kmeans may then end with duplicate or nearly empty centres. Those clusters have small or zero counts, and with the new order they sink to the end of the list instead of landing anywhere. That is an improvement. The list still has five entries, so anything that checks for a red-ish and a blue-ish entry somewhere in it keeps passing. When both halves are exactly equal in area, the two main clusters may tie or differ by whatever kmeans assigned to duplicate centres. The test should therefore not assume which of two equal halves comes first.

What a test should pin down is the unequal case. For a bitmap where one colour clearly covers most of the pixels, say three quarters red and one quarter blue, the first returned colour should be close to the red. The list should also still contain five entries. A second check can call detectColors twice on the same bitmap and compare the first entry, which should now agree where before it could differ between runs. Close to means within a small tolerance per channel, because the centres come from float means scaled by 255 with rounding.

The comments need attention in several places. The file header promises the five cluster centres, and it should now say that they come largest cluster first. The comment on clustered says only that it receives each pixel's label, and it should mention that those labels rank the clusters. The loop comment currently says "no fixed order", which becomes false and has to describe the new order and the tie rule. It should also keep the statement that sizes are not reported. I also give detectColors and detectInRegion short doc comments, because detectInRegion is the entry point the overlay uses and it inherits the ordering.

Nothing else in the file depends on the order. inpaintRegions does not use detectColors. The constructors, toMat and expandRect do not change. Callers compile exactly as before, because neither signature changes. The only difference they see is the position of each colour in the returned list, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Image analysis built on OpenCV and ML Kit text results. detectInRegion grows a rectangle, crops
  * that part of a bitmap and hands it to detectColors. detectColors clusters the pixels with
- * k-means and returns the five cluster centres as RgbColor values. inpaintRegions masks every
+ * k-means and returns the five cluster centres as RgbColor values, ordered from the cluster with
+ * the most pixels to the one with the fewest. inpaintRegions masks every
  * recognised text symbol and fills those areas from their surroundings using Navier-Stokes
  * inpainting.
  */
@@ -16,6 +17,8 @@
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -73,6 +76,44 @@
         rectF.right = right + dx;
     }
 
+    /**
+     * Counts how many pixels k-means assigned to each cluster. labels holds one CV_32S label a
+     * pixel, as filled in by kmeans. Labels outside 0..clusterCount-1 are ignored.
+     */
+    private int[] countLabels(Mat labels, int clusterCount) {
+        int[] counts = new int[clusterCount];
+        int[] values = new int[(int) labels.total()];
+        labels.get(0, 0, values);
+        for (int label : values) {
+            if (label >= 0 && label < clusterCount) {
+                counts[label]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the cluster indices ordered by pixel count, largest first. The sort is stable, so
+     * clusters of equal size keep their index order.
+     */
+    private List<Integer> orderBySize(final int[] counts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the palette of the expanded region, in the same order as detectColors: the colour
+     * covering the most pixels of the region comes first.
+     */
     public List<RgbColor> detectInRegion(Bitmap bitmap, Rect rect, float k, boolean isRotated) {
         Rect bounds = new Rect();
         RectF scaledRect = new RectF(rect);
@@ -94,13 +135,18 @@
         return detectColors(region);
     }
 
+    /**
+     * Clusters the pixels into five colours and returns them largest cluster first, so the first
+     * entry is the dominant colour of the bitmap.
+     */
     public List<RgbColor> detectColors(Bitmap bitmap) {
         Mat mat = toMat(bitmap);
         Mat samples = new Mat();
         // Pixels become floats in the range 0 to 1, so k-means works on a common scale.
         mat.convertTo(samples, CvType.CV_32F, 1/255.0);
 
-        // clustered receives each pixel's cluster label, and centers receives one row per cluster.
+        // clustered receives each pixel's cluster label, which is counted later to rank the
+        // clusters by size, and centers receives one row per cluster.
         // The kmeans call finds five clusters. Each run stops after 10 iterations or when the
         // centres move less than 1.0, and the best of 10 random-start runs is kept.
         Mat clustered = new Mat();
@@ -129,9 +175,11 @@
 
         centers.reshape(k);
 
-        // Each row of centers is one cluster in RGBA order. The list therefore holds five colours
-        // in no fixed order, and cluster sizes are not reported.
-        for (int i=0; i < centers.rows(); i++) {
+        // Each row of centers is one cluster in RGBA order. Rows are visited by pixel count, so
+        // the list holds five colours from the largest cluster to the smallest; clusters of equal
+        // size keep their k-means index order. Cluster sizes themselves are not reported.
+        int[] sizes = countLabels(clustered, centers.rows());
+        for (int i : orderBySize(sizes)) {
             double[] red = centers.get(i,0);
             double[] green = centers.get(i,1);
             double[] blue = centers.get(i,2);
